The mixin plugin tests leave part of their contract unchecked. The install test asserts that nothing is installed in the disallowed cases, but never asserts that the installer reports itself installed afterwards, or that a repeated load leaves exactly one launch plugin registered. The fallback argument of the mod-presence check is exercised once, with one mod and one fallback value. The CPM mixin is never shown to switch off again when CPM leaves a readable mod list. These cases should be covered so that a change to install bookkeeping or to mod detection is caught.

The install test walks the plugin through the disallowed cases: patching off, a dedicated server, and a client whose mod list holds only "cpm". Only after those does it assert `assertFalse(LaunchPluginInstaller.isInstalled())` and that the launcher's plugin map is empty. It then adds Kleiders to the list, loads twice, and checks that the registered entry is a `KleidersLaunchPlugin` and is the same object both times. The installer's own flag is only ever checked for false. If `isInstalled()` stopped flipping to true, this test would not notice. The same holds if a second load registered an extra plugin under another name while leaving the named entry alone.

I will add `assertTrue(LaunchPluginInstaller.isInstalled())` and a size check on `launcher.launchPlugins().plugins()` right after the first successful load. I will repeat both after the second load. The map answers `get` and `isEmpty` already, so `size()` is available, and `assertEquals(1, ...)` needs only a new static import next to the other assertion imports. Today the second half of the test ends with `assertSame(installed, ...)`. After the change it also pins the map at one entry and the flag at true, before and after the repeated load.

The second gap is `KleidersFixMixinPlugin.isModPresent(modid, fallback)`. The existing comment says that a mod list that can't be read counts as CPM absent and as Kleiders present. That implies the second argument is what comes back when `LoadingModList`'s instance is null. The test checks only one side of that: Kleiders with `true`. I want a separate test that drives both fallbacks against the same unreadable list. With the instance nulled, `isModPresent("cpm", false)` should give false, `isModPresent("cpm", true)` should give true, and `isModPresent(KLEIDERS_MODID, false)` should give false. This shows the answer comes from the fallback and not from the mod id.

The other half of that test is the readable case. After `LoadingModList.of(List.of("cpm"))`, CPM should be present whatever the fallback is. Kleiders should be absent even with a fallback of `true`. The fallback should probably only apply when there is no list to read. An empty list is also worth pinning: `LoadingModList.of(List.of())` is readable, so both ids should come back false even with a fallback of `true`. If the implementation treated "empty" like "unreadable", Kleiders would count as present on an empty client list and the launch plugin would be installed where it should not be. I also considered adding an unreadable-list case to the install test, since Kleiders then counts as present. I rejected it because the installer keeps static state that this file never resets. A second install case would depend on test order.

The third gap is in the CPM mixin test. It shows the mixin turning on when CPM joins the list with `cpm_ignore_models=true`, and off when the option goes false. It never shows the mixin turning off when the option stays true but CPM leaves a readable list. An unreadable list covers "absent" only through the fallback path. To close this, I restore `cpm_ignore_models=true` at the end, set the list to only `KleidersFixMixinPlugin.KLEIDERS_MODID`, and assert `shouldApplyMixin(target, mixin)` is false.

Take the input of an unreadable list with `isModPresent("cpm", true)`. The current lines never make this call, so nothing checks it. The new test expects true. With the list `["cpm"]` and `isModPresent(KLEIDERS_MODID, true)`, the new test expects false, because the list is readable and lacks Kleiders. In the CPM test, `cpm_ignore_models=true` with the list `[KLEIDERS_MODID]` is a state the current lines never reach, and the new assertion expects false.

The tests share static `LoadingModList` and config state through the static `@TempDir`. Each method therefore sets the list it relies on before asserting. The new test sets its own list, either nulled or fresh, before every group of checks. It declares `throws IOException` like its neighbours, in case `TestHost` helpers declare it. No existing assertion is loosened or removed. The install test only gains checks after points where the current assertions already hold.

@@ -1,5 +1,6 @@
 package com.talrivex.kleidersfix.early;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,9 +47,14 @@
         LoadingModList.of(List.of(KleidersFixMixinPlugin.KLEIDERS_MODID));
         new KleidersFixMixinPlugin().onLoad(null);
         Object installed = launcher.launchPlugins().plugins().get(KleidersLaunchPlugin.NAME);
+        assertTrue(LaunchPluginInstaller.isInstalled());
+        assertEquals(1, launcher.launchPlugins().plugins().size());
         new KleidersFixMixinPlugin().onLoad(null);
         assertTrue(installed instanceof KleidersLaunchPlugin);
         assertSame(installed, launcher.launchPlugins().plugins().get(KleidersLaunchPlugin.NAME));
+        // A repeated load neither replaces the plugin nor registers a second one.
+        assertTrue(LaunchPluginInstaller.isInstalled());
+        assertEquals(1, launcher.launchPlugins().plugins().size());
     }
 
     @Test
@@ -65,5 +71,31 @@
         assertTrue(plugin.shouldApplyMixin(target, mixin));
         TestHost.config(game, "cpm_ignore_models=false");
         assertFalse(plugin.shouldApplyMixin(target, mixin));
+        // Ignoring stays inert once CPM drops out of a readable mod list.
+        TestHost.config(game, "cpm_ignore_models=true");
+        LoadingModList.of(List.of(KleidersFixMixinPlugin.KLEIDERS_MODID));
+        assertFalse(plugin.shouldApplyMixin(target, mixin));
+    }
+
+    @Test
+    void modPresenceUsesTheFallbackOnlyWhenTheModListCannotBeRead() throws IOException {
+        String cpm = "cpm";
+        String kleiders = KleidersFixMixinPlugin.KLEIDERS_MODID;
+        // An unreadable mod list answers with the fallback, whatever the mod.
+        TestHost.setStatic(LoadingModList.class, "instance", null);
+        assertFalse(KleidersFixMixinPlugin.isModPresent(cpm, false));
+        assertTrue(KleidersFixMixinPlugin.isModPresent(cpm, true));
+        assertFalse(KleidersFixMixinPlugin.isModPresent(kleiders, false));
+
+        // A readable mod list answers from its contents and ignores the fallback.
+        LoadingModList.of(List.of(cpm));
+        assertTrue(KleidersFixMixinPlugin.isModPresent(cpm, false));
+        assertTrue(KleidersFixMixinPlugin.isModPresent(cpm, true));
+        assertFalse(KleidersFixMixinPlugin.isModPresent(kleiders, true));
+
+        // An empty list is still readable, so nothing counts as present.
+        LoadingModList.of(List.of());
+        assertFalse(KleidersFixMixinPlugin.isModPresent(kleiders, true));
+        assertFalse(KleidersFixMixinPlugin.isModPresent(cpm, true));
     }
 }
